The text form of `CoreSetup` can be misread. The database name runs straight into the attributes after it, so a name containing a comma looks like extra attributes, and an empty name is hard to spot. The sync period, its granularity and the pruning age are printed as if they belonged to the event, although they come from `initialConfiguration`, and nothing says that the rest of that configuration is omitted.

Please print the name in double quotes with escaping, group the three values under `initialConfiguration`, and mark that group as partial. The `Core.Setup(` prefix, the attribute order and the other attributes should stay unchanged.

The text form of this event is built from a list of `key=value` strings, which are joined with a comma and a space and wrapped in `Core.Setup(` and `)`. That format only works if a reader can tell where each value ends and what it describes. Two of the present steps break this. `databaseName` is interpolated raw although it is an arbitrary `String`, and `syncPeriod`, `syncPeriodGranularity` and `pruningAge` are read from `initialConfiguration` but added to the same flat list as the event's own properties.

The name problem is easy to show. With `databaseName` set to `app, pushPageSize=10` and `pushPageSize` set to 50, the present text starts with `Core.Setup(databaseName=app, pushPageSize=10, pushPageSize=50`. It seems to contain two page sizes, and nothing tells the reader which one is real. With quotes, it starts with `Core.Setup(databaseName="app, pushPageSize=10", pushPageSize=50`, which can be read in only one way. An empty name currently gives `databaseName=, pushPageSize=50`, which looks like a formatting slip, whereas `databaseName=""` states the value plainly.

Quotes alone are not enough, because the name may itself contain a double quote. I therefore escape it, and I escape backslashes first. If quotes were handled first, the backslashes that step introduces would be doubled by the next one, and the quote would no longer be escaped. In the right order, a name such as `a"b` prints as `"a\"b"`, and a name that ends in a backslash cannot swallow the closing quote. Line breaks inside a name stay as they are, since they still fall between the quotes and do not blur the boundary.

The configuration values need a different remedy. Suppose `syncPeriod` prints as 15, `syncPeriodGranularity` as MINUTES and `pruningAge` as 7. Today the text ends with `syncPeriod=15, syncPeriodGranularity=MINUTES, pruningAge=7)`, directly after `scheduledSyncDelay`. A reader could easily take the sync period for a property of `CoreSetup` that sits beside the delay. The new ending is `initialConfiguration=(syncPeriod=15, syncPeriodGranularity=MINUTES, pruningAge=7, ...))`, which names the property that holds the values. The three dots matter as well. The existing comment admits that two setups differing elsewhere in the configuration can print alike while being unequal, but only someone who opens the source learns that. The marker puts the same warning in the output.

The obvious alternative is to interpolate `initialConfiguration` itself. I decide against it because the present code deliberately picks three fields, and the full text form of a library type is not under our control: it could be long, and it might print content that nobody chose to put in this event's text. Prefixing each key, as in `initialConfiguration.syncPeriod`, would show the origin too, but it repeats the long name three times and leaves no natural place for the partial marker. Grouping solves both problems with one attribute.

The text changes for every setup, not just for awkward names, because the quotes and the group are always present. Anything that compares or parses the old string would have to follow, so it is worth checking for such code, although a text form like this is probably only read by people. The prefix, the separator and the order of the values remain, and the page size is printed exactly as before. The class documentation should describe the new format, and the remark about setups that print alike belongs next to the code that now selects the three fields.

A test should pin the complete string for an ordinary setup, so that the quotes, the group and the marker are all fixed at once. Further cases should cover an empty name, a name with a comma and an equals sign, a name with a double quote, and a name that ends in a backslash. The double quote case protects the order of the escaping steps, and the last one protects the escaping of backslashes.

@@ -6,11 +6,16 @@
 
 /**
  * Notification that contains information about the SDK configuration.
+ *
+ * The text form quotes [databaseName] and groups the values taken from [initialConfiguration]
+ * under that name, so that each value can be traced to the property it comes from.
+ *
  * @property databaseName non-nullable name representing db name used
  * @property pushPageSize push page size to be applied
  * @property defaultIntegrityMode non-nullable default integrity mode to be applied
  * @property scheduledSyncDelay non-nullable delay for a scheduled sync.
- * @property initialConfiguration non-nullable SDK initial configuration
+ * @property initialConfiguration non-nullable SDK initial configuration. The text form shows only
+ * a part of it and marks the omission with "...".
  */
 class CoreSetup(
     val databaseName: String,
@@ -47,17 +52,39 @@
     override fun toString(): String {
         val attributes: MutableList<String> = mutableListOf()
 
-        attributes += "databaseName=$databaseName"
+        // The name is free text, so it is quoted to keep it apart from the attributes after it.
+        attributes += "databaseName=${quoted(databaseName)}"
         attributes += "pushPageSize=$pushPageSize"
         attributes += "defaultIntegrityMode=$defaultIntegrityMode"
         // Duration prints in ISO-8601 form, for example PT5M for five minutes.
         attributes += "scheduledSyncDelay=$scheduledSyncDelay"
-        // Only three fields of initialConfiguration are printed. Two setups that differ elsewhere
-        // in the configuration can print alike but still be unequal.
-        attributes += "syncPeriod=${initialConfiguration.syncPeriod}"
-        attributes += "syncPeriodGranularity=${initialConfiguration.syncPeriodGranularity}"
-        attributes += "pruningAge=${initialConfiguration.pruningAge}"
+        attributes += "initialConfiguration=${describeConfiguration()}"
 
         return attributes.joinToString(", ", "Core.Setup(", ")").toString()
     }
+
+    /**
+     * Describes only three fields of [initialConfiguration]. Two setups that differ elsewhere in
+     * the configuration can print alike but still be unequal, so the closing "..." tells the
+     * reader that fields are left out.
+     */
+    private fun describeConfiguration(): String {
+        val attributes: List<String> = listOf(
+            "syncPeriod=${initialConfiguration.syncPeriod}",
+            "syncPeriodGranularity=${initialConfiguration.syncPeriodGranularity}",
+            "pruningAge=${initialConfiguration.pruningAge}",
+            "..."
+        )
+
+        return attributes.joinToString(", ", "(", ")")
+    }
+
+    /**
+     * Puts [text] in double quotes and escapes each backslash and double quote inside it.
+     */
+    private fun quoted(text: String): String {
+        // Backslashes go first, so that those added for the quotes are not escaped again.
+        val escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
+        return "\"$escaped\""
+    }
 }
